checkClockLag always takes its own reference reading just before comparing, so it can only show whether the clock moved within a few instructions. Callers want to pass a reading taken earlier, around their own work, and get the same three-way message. The current no-argument behaviour must stay.

Right now checkClockLag stores System.currentTimeMillis() in a local previousTime. It then reads the clock again for the "less than" test and once more for the "equal" test. Because the reference is taken immediately before the comparisons, the method nearly always lands on "Time stood still!" or a one-millisecond "moving forward". A caller cannot ask whether the clock advanced, or went back, across a span it cares about, such as before and after some work on the screen. The comparison logic is fine. What is missing is a way to choose the reference point.

I want to keep the three-way comparison in one body and let the reference come from the caller. So checkClockLag gains a variant that takes previousTime as a long parameter. The existing no-argument checkClockLag becomes a one-line call that passes System.currentTimeMillis() to it. For that path the sequence of reads and the printed text are the same as today: one reference read, then up to two more reads inside the comparison. I am not touching the sibling checks such as checkClockDrift or checkClockRange. They keep their own copies, and the new option belongs to this method only. I am also not collapsing the two later reads into one, because that would change which message the 7000, 7000, 7001 case prints.

The comments inside the body describe previousTime as a local that is never stored elsewhere, and they talk about the "second and third reads". Both become wrong once the reference can come from outside. I reword them so they talk about the later reads. I also note that the "time travelling" branch now fires when the caller passes a reference that lies ahead of the clock. A test should check that the no-argument call still prints exactly one of the three lines. It should also check that passing a value far in the future prints "Time travelling, woo hoo!", and that passing 0 prints "Ok, time still moving forward".

Example: a caller records 7000, does work, and the clock reads 7050 at both later reads. With the present lines the caller cannot pass 7000; the method takes 7050 as its own reference and prints "Time stood still!". With the new variant and 7000 passed in, it prints "Ok, time still moving forward". Passing 8000 while the clock reads 7050 prints "Time travelling, woo hoo!".

@@ -87,19 +87,22 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again.
+    // Takes the reference reading now and compares it against later readings.
     public void checkClockLag() {
-        // Holds the reference reading; it is compared against newer readings and never stored
-        // outside this method.
-        long previousTime = System.currentTimeMillis();
-
-        // True only if the wall clock was moved back between reads, as a manual or network time
-        // update can do.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Reached when the second and third reads both equal previousTime, e.g. 7000, 7000,
-            // 7000.
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reference reading taken by the caller, for example before some work of its own,
+     * against the current clock; each comparison reads the clock again.
+     */
+    public void checkClockLag(long previousTime) {
+        // True if the wall clock was moved back between reads, as a manual or network time
+        // update can do, or if previousTime lies ahead of the clock.
+        if (System.currentTimeMillis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previousTime) {
+            // Reached when both later reads equal previousTime, e.g. 7000, 7000, 7000.
             System.out.println("Time stood still!");
         } else {
             // Covers everything else, including 7000, 7000, 7001, where the clock moved only after
